Long tasks get wrong dates. Walking worked time forward or backward gives up after 100 steps, and each non-worked day uses one of them. So any span of more than about 100 calendar days is cut short: the error is logged and a time partway through is returned. The walk should go on for as long as it still consumes time. It should fail only when the calendar stops yielding any work.

Both getTimeAfter and getTimeBefore run a for loop on cpt bounded by 100. On a worked day the Horary consumes what it can of relativeTime and hands back the time reached and the remainder. On a non-worked day the walk jumps one day. Each of these is one iteration. The 100 is meant as a guard against endless looping, for example a calendar with no worked days at all. But it also caps how far a legitimate walk can go. Take a task needing 150 worked days of 480 minutes, so relativeTime is 72000, on a five-day week. That covers about 210 calendar days. The present loop stops after 100 of them with roughly 70 worked days consumed. It logs "Times getTimeAfter echec" and returns a time about 100 days after the start. The task end, and everything computed from it, is then too early. The backward walk fails the same way for a long negative delay.

I could raise the constant, but any fixed number still caps the span, only at a different length. The real failure to detect is a walk that makes no progress. relativeTime is a non-negative int that only ever shrinks, so I count idle steps instead of total steps. An idle step is a non-worked day, or a worked day whose Horary returns a remainder that is not smaller than what went in. Any step that reduces relativeTime resets the count to zero. The walk gives up after 100 idle steps in a row. This keeps the guard against an empty calendar, or a Horary that never consumes, exactly as strong as before. And because every reset needs relativeTime to drop, the loop still always ends.

The break on a zero remainder has to come before the idle count is touched. Otherwise a finishing step could push the count to 100 and log a false failure. With the break first, a finished walk always leaves the loop with fewer than 100 idle steps. That means the failure test on idleSteps equal to 100 is exact. A walk that starts with relativeTime 0 behaves as before. Non-worked days are skipped until a worked day's Horary returns a zero remainder. If 100 non-worked days come first, the error is logged just as today. In the failure case the message still prints the last beginTime and relativeTime with unchanged text. The comments describing the 100-step limit must be updated, since they would otherwise be false.

Take a short case: relativeTime 480 starting on a Friday evening. It behaves identically under both versions, since it finishes within a few steps. The 72000-minute example reaches its true end date under the new loop instead of stopping near day 100. getWorkedTime is not affected.

A test should schedule a task spanning well over 100 calendar days on an ordinary weekly calendar. It should check that getTimeAfter and getTimeBefore round-trip to the starting time. It should also check that a calendar with no worked days still returns after logging.

@@ -127,13 +127,13 @@
   int getTimeAfter(int timeBegin, int relativeTime, boolean isDuration)
   {
     int beginTime = timeBegin;
-    int cpt;
-
-    // Walks forward at most 100 steps: a worked day's Horary consumes what it can of relativeTime
-    // and returns the time reached in x and the remainder in y, while a non-worked day jumps to
-    // the next midnight. If all 100 steps pass, the error is logged and the last time reached is
-    // returned.
-    for (cpt = 0; cpt < 100; ++cpt)
+    int idleSteps = 0;
+
+    // Walks forward: a worked day's Horary consumes what it can of relativeTime and returns the
+    // time reached in x and the remainder in y, while a non-worked day jumps to the next midnight.
+    // Only steps that consume nothing count towards the limit, so long spans are not cut short;
+    // after 100 such steps in a row, the error is logged and the last time reached is returned.
+    while (idleSteps < 100)
     {
       int day = beginTime / Shared.MINUTES_IN_DAY;
       Horary horary = getHorary(day);
@@ -143,16 +143,18 @@
           relativeTime = 0;
         Point terms = horary.getTimeAfter(beginTime, relativeTime, isDuration);
         beginTime = terms.x;  // fin d'horaire calculée
+        if (terms.y == 0)
+          break;
+        idleSteps = terms.y < relativeTime ? 0 : idleSteps + 1;
         relativeTime = terms.y;
-        if (relativeTime == 0)
-          break;
       }
       else { // jour non travaillé
         beginTime = (day+1)* Shared.MINUTES_IN_DAY;
-      }
-    }
-
-    if (cpt == 100) {
+        ++idleSteps;
+      }
+    }
+
+    if (idleSteps == 100) {
       Debug.error("Times getTimeAfter echec beginTime %d relativeTime %d",
               beginTime, relativeTime);
     }
@@ -163,9 +165,10 @@
   int getTimeBefore(int timeBegin, int relativeTime, boolean isDuration)
   {
     int beginTime = timeBegin;
-    int cpt;
-
-    for (cpt = 0; cpt < 100; ++cpt)
+    int idleSteps = 0;
+
+    // As in getTimeAfter, only 100 steps in a row that consume nothing make the walk give up.
+    while (idleSteps < 100)
     {
       // Subtracting 1 assigns a time exactly at midnight to the day before, e.g. 2*MINUTES_IN_DAY
       // gives day 1, as a backward walk needs.
@@ -176,17 +179,19 @@
           relativeTime = 0;
         Point terms = horary.getTimeBefore(beginTime, relativeTime, isDuration);
         beginTime = terms.x;  // fin d'horaire calculée
+        if (terms.y == 0)
+          break;
+        idleSteps = terms.y < relativeTime ? 0 : idleSteps + 1;
         relativeTime = terms.y;
-        if (relativeTime == 0)
-          break;
       }
       else { // jour non travaillé
         // Moves to the start of the non-worked day, so the next step looks at the day before it.
         beginTime = day* Shared.MINUTES_IN_DAY;
-      }
-    }
-
-    if (cpt == 100) {
+        ++idleSteps;
+      }
+    }
+
+    if (idleSteps == 100) {
       Debug.error("Times getTimeBefore echec beginTime %d relativeTime %d",
               beginTime, relativeTime);
     }
